A filter can report a finished frame to only one listener. Registering a second listener silently drops the first. This makes it impossible to have, for example, both the capture logic and a display panel react to the same filter's results. I would like to attach extra listeners to a filter, and detach them again, without disturbing the existing registration. The current replace-on-register behaviour has to stay exactly as it is for existing code. Each interested party should be told once per finished frame, in a predictable order.

Right now the base class keeps a single IFilterListener in a private field. registerFilterListener overwrites that field, and the comment there says so: only one listener is held, and a later registration replaces the earlier one. done() is the hook every subclass calls after computeColor or computeMono has finished a frame. It checks the field for null and, if a listener is present, calls filterDone(this) on it. So there is exactly one channel out of a filter, and whoever registers last owns it.

That is a real limitation for a class whose whole purpose is to produce per-frame results for others to consume. Subclasses such as ColorSaturationHelper call done() at the end of computeMono, and QualityEstimator builds on this class as well. Their results are the kind of thing more than one component may want: the code driving the capture, and something showing the current and threshold values. With one slot, a second consumer either has to replace the first or has to wrap it in some ad hoc multiplexing listener outside the filter. Both are awkward.

The most obvious change, turning the single field into a list and making registerFilterListener append to it, is not an option. Existing callers rely on the replace semantics that the comment documents. A caller that re-registers a fresh listener, say after reopening a dialog, expects the old one to stop receiving frames. If register started appending, those stale listeners would pile up and keep being called. So registerFilterListener and its field stay exactly as they are. The new capability sits beside them: a public addFilterListener that adds an extra listener, and a removeFilterListener that takes a listener away again. IFilter itself is not touched, because other code implements it and an interface change would ripple outward. These two methods live on the base class only.

The extra listeners go into a CopyOnWriteArrayList held in a final field. I want copy-on-write rather than a plain ArrayList because done() is called from the frame-processing path, while adding and removing listeners is likely to happen from the user interface. A plain list iterated in done() while another thread adds to it risks a ConcurrentModificationException in the middle of a capture. Copy-on-write makes every iteration work on a stable snapshot. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. It also gives me addIfAbsent, which is exactly the duplicate rule I want. I declare the field with the concrete type for that reason, and that means the only new import is java.util.concurrent.CopyOnWriteArrayList.

addFilterListener ignores null, and it ignores a listener that is already in the list. Adding the same panel twice should not make it hear every frame twice. removeFilterListener removes the listener from the extra list. If the same listener is the registered one, it also clears that slot. The point of remove is "stop telling this object about frames", and it would be surprising if that quietly left a registered path in place. Calling it with null or with an unknown listener does nothing.

done() now notifies in a fixed order. First comes the registered listener, as today. Then every added listener follows, in the order it was added. I read the registered field into a local once at the start so that the null check and the skip test below it see the same value even if registerFilterListener runs concurrently. A listener can end up both registered and added, for instance when a component calls both methods. It should still hear about a frame only once. So the loop skips any added entry that is identical to the registered listener it just called. The comparison is by reference, which matches how addIfAbsent and remove are commonly used with listener objects that do not override equals.

Take a concrete case under the present lines. A filter gets registerFilterListener(a), then registerFilterListener(b), and a subclass calls done(). Only b.filterDone is invoked, and a is never told anything again. Under the new lines the same two calls give the same result, because register still replaces. If the second call is addFilterListener(b) instead, one done() call invokes a.filterDone and then b.filterDone. A second case: addFilterListener(a) followed by registerFilterListener(a). Today there is no add method at all. With the change, done() calls a.filterDone exactly once, through the registered slot, and the loop skips the added copy. If removeFilterListener(a) is then called, both the added entry and the registered slot are cleared. The next done() reports to nobody, which is the same no-op that happens today when nothing is registered.

A listener that removes itself from inside filterDone is harmless. The iteration continues over the snapshot taken when the loop began, so the other listeners in that round are still told. From the next frame onward the removed one is gone. A listener that adds another listener during the callback takes effect from the next frame for the same reason.

One thing I deliberately leave alone is exception behaviour. Today, if the single listener throws from filterDone, the exception propagates out of done() and into the subclass's compute method. With several listeners, a throwing listener aborts notification of those after it in that round, and the exception still propagates as before. Swallowing or logging exceptions here would change what callers observe and would be a separate decision. The registered listener is still called first, so existing behaviour for it is untouched even when extra listeners misbehave.

release() keeps calling reset() and nothing else. I do not clear the extra listeners there. Release today does not drop the registered listener either, and treating the two kinds of listener differently on release would be confusing. Whoever added a listener removes it when they are done with it. captureStarted, captureStoped and the value-field defaults are unrelated and stay as they are.

Two comments become false and need correcting. The class header says done() passes the filter to the registered listener. It now also passes it to any added listeners, so that sentence gains a clause. The comment in registerFilterListener says only one listener is held. That is still true of the registered slot but no longer of the filter as a whole, so it needs to say that added listeners are kept and unaffected by a new registration. The comment in done() about an unreported frame also needs widening: nothing is reported when no listener of either kind is present.

Subclasses need no change. They keep calling done() exactly as ColorSaturationHelper does, and the fan-out happens in one place. Subclasses that override captureStarted, filterChanged or the other defaults are unaffected, because the listener state is private to the base class and reached only through registerFilterListener, the new methods and done().

A test should pin down several things. Registration still replaces: register a, register b, call done, and only b is counted. Added listeners accumulate, and they are called after the registered one in insertion order. Adding the same listener twice yields one call per frame. A listener both registered and added is called once. removeFilterListener clears both the added entry and a matching registered slot. Null and unknown listeners are ignored by add and remove. A listener that removes itself during filterDone does not stop the others from being notified in that round. A trivial concrete subclass whose computeMono simply calls done() is enough to drive all of this.

@@ -3,8 +3,8 @@
  * per-frame pixel work, reset and the two reported numbers to subclasses. It captures the current
  * SystemSettings at construction for subclasses to read. A subclass processes a frame in
  * computeColor or computeMono and then calls done(), which passes the filter to the registered
- * listener. The default value fields print getActualValue and getMax as text, and release() just
- * calls reset().
+ * listener and to any listeners added beside it. The default value fields print getActualValue and
+ * getMax as text, and release() just calls reset().
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
@@ -23,6 +24,9 @@
 
 	protected SystemSettings settings;
 	private IFilterListener listener;
+	// Listeners added on top of the registered one. Copy-on-write so that done() can run on the
+	// processing thread while listeners are added or removed from elsewhere.
+	private final CopyOnWriteArrayList<IFilterListener> additionalListeners = new CopyOnWriteArrayList<IFilterListener>();
 
 	public AbstractFilter() {
 		settings = SystemSettings.getCurrent();
@@ -87,8 +91,30 @@
 
 	@Override
 	public void registerFilterListener(IFilterListener filterListener) {
-		// Only one listener is held, so a later registration replaces the earlier one.
+		// Only one registered listener is held, so a later registration replaces the earlier one.
+		// Listeners added through addFilterListener are kept and are not affected by this.
 		this.listener = filterListener;
+	}
+
+	/**
+	 * Adds a listener that is told about finished frames in addition to the one passed to
+	 * registerFilterListener. A null listener or one that is already added is ignored.
+	 */
+	public void addFilterListener(IFilterListener filterListener) {
+		if(filterListener != null)
+			additionalListeners.addIfAbsent(filterListener);
+	}
+
+	/**
+	 * Removes a listener again, whether it was added with addFilterListener or registered with
+	 * registerFilterListener. A null or unknown listener is ignored.
+	 */
+	public void removeFilterListener(IFilterListener filterListener) {
+		if(filterListener == null)
+			return;
+		additionalListeners.remove(filterListener);
+		if(listener == filterListener)
+			listener = null;
 	}
 
 	@Override
@@ -102,9 +128,16 @@
 	abstract public void reset();
 
 	protected void done() {
-		// If no listener is registered, a finished frame is simply not reported.
-		if(listener != null)
-			listener.filterDone(this);
+		// The registered listener is told first, then every added listener in the order it was
+		// added. A listener that is both registered and added is only told once. If no listener
+		// is present, a finished frame is simply not reported.
+		IFilterListener registered = listener;
+		if(registered != null)
+			registered.filterDone(this);
+		for(IFilterListener additional : additionalListeners) {
+			if(additional != registered)
+				additional.filterDone(this);
+		}
 	}
 	
 	@Override
